The bind method of the message history binding is harder to follow than its work deserves. It looks up one required view, yet a missing view is handled by jumping out of a labeled block to a throw well below the check. Make the missing-view case readable where it is detected. Callers must keep getting the same binding, and the same exception and message on failure.

Today bind declares an int id without a value, opens a block labeled missingId, assigns R.id.lv_messages_history to id, and looks the list up with ViewBindings.findChildViewById. If the result is null it breaks out of the block, and only after the block's closing brace does the NullPointerException appear. The successful return sits between the check and the failure it guards against. That shape pays off when several lookups share one throw, because id then records which of them failed. Here there is one lookup, so id can only ever hold one value and the label has exactly one break. A comment is even needed to explain where the jump lands.

I want the null check to throw directly. The id becomes a local initialised at its declaration, the check throws inside its own braces, and the return is the last statement of the method. I keep the id local rather than repeating the resource constant, because both the lookup and the message need it and they should not be able to drift apart. I considered moving the lookup into a helper that finds a view or throws, but with a single required view that only adds another name to chase. Objects.requireNonNull is tempting too, but its plain string form would build the message, including the resource name lookup, even when the view is present.

Take a LinearLayout root that contains the list. Under the present lines the lookup returns the ZrcListView, the break is skipped, and the constructor receives the cast root and the list. Under the new lines the condition is false as well and the same constructor call runs with the same two arguments. Now take a LinearLayout root without that child. At present the lookup gives null, control leaves the block, and the exception carries "Missing required view with ID: " followed by the resource name of lv_messages_history. Afterwards the same text is built from the same id, just inside the if.

The order of checks matters for one odd input. If the root is not a LinearLayout but does contain the list, the cast fails with a ClassCastException; if the list is missing as well, the NullPointerException comes first. Since the cast still happens only in the return, after the null check, both outcomes hold. The comments that describe the labeled block would become false, so they go, while the ones about the root's type and the readable resource name stay beside the statements they explain. The step number on the lookup comment goes too, as there is no second step in the method.

A test should pin down both paths: a root holding the list yields a binding whose getRoot and messagesList are those very views, and a root lacking it throws a NullPointerException whose message ends with the resource name. The signature and the annotations on bind are untouched, so callers need no adjustment.

@@ -53,25 +53,18 @@
    */
   @NonNull
   public static FragmentMessageHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // With one lookup, the labeled block has a single early exit: a null result breaks straight to
-    // the throw below.
-    missingId:
-    {
-      // 1. 绑定 lv_messages_history（ZrcListView）
-      id = R.id.lv_messages_history;
-      ZrcListView lvMessagesHistory = ViewBindings.findChildViewById(rootView, id);
-      if (lvMessagesHistory == null) {
-        break missingId;
-      }
+    // 绑定 lv_messages_history（ZrcListView）
+    int id = R.id.lv_messages_history;
+    ZrcListView lvMessagesHistory = ViewBindings.findChildViewById(rootView, id);
+    if (lvMessagesHistory == null) {
+      // Reports the full resource name of the missing ID, which is easier to read than its
+      // integer value.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 
-      // Requires the root to be a LinearLayout; the list is searched for beneath it rather than at
-      // the root.
-      return new FragmentMessageHistoryBinding((LinearLayout) rootView, lvMessagesHistory);
-    }
-    // Reports the full resource name of the ID that failed, which is easier to read than its
-    // integer value.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Requires the root to be a LinearLayout; the list is searched for beneath it rather than at
+    // the root.
+    return new FragmentMessageHistoryBinding((LinearLayout) rootView, lvMessagesHistory);
   }
 
   /** 使用 Inflater 直接 inflate 布局。 */
